The row under a video item shows the media-account name and the channel name at full length. A long name takes the width that the publish time and the like, comment, share and dislike controls need, and it gets worse when both names are present. Please shorten long names with a trailing ellipsis. Allow less text per name when both names appear than when only one does, and let wide characters such as Chinese ones count for more than Latin ones. Names that fit must look as they do now, and opening a channel must still use its full name.

The row places the optional tag badge, the media-account entry, the channel entry and the publish time from left to right, and a weighted spacer then pushes the action controls to the right edge. Both names go straight into VocText: `viewModel.router.mediaName` in one place and `viewModel.channel_name` in the other. Nothing at either call limits how long the text may be.

That matters because of how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. A weighted spacer receives whatever remains at the end, so it can shrink to nothing but cannot win space back. A long name early in the row therefore reduces what is left for the publish time and the controls after it. The text may also wrap onto a second line, which does not suit a one-line metadata row.

The obvious alternative is to let the layout do the work, with a single-line limit and an overflow setting on the text. The two VocText calls pass only `text`, `color`, `fontSize` and, for the channel, `lineHeight`. Whether VocText also accepts a line limit would have to be checked, so I do not want to depend on it. Putting the left-hand entries into a weighted container would protect the controls, but the names could still wrap inside it, and it would mean restructuring most of the row. Shortening the string before it reaches VocText is a smaller step, and it addresses the long names directly.

A plain character count would be a poor measure here, because a Chinese character takes roughly twice the width of a Latin letter. I count in half-width units instead: code points below 0x1100 cost one unit and all others cost two. This is only an approximation of the rendered width, since proportional fonts vary, but it treats the two scripts far more evenly than `length` would. The ellipsis itself is charged two units, so a shortened name never exceeds its limit by this count.

The limit depends on what else is in the row. A name on its own gets 16 units, which is eight Chinese characters. When both names are shown, each gets 10 units, which is five. The lower limit applies only if `isShowXhnHao()` and `isShowClassName()` both pass and neither name is empty, because an entry without a name does not compete for text width. I check `isShowXhnHao()` before reading `viewModel.router`, so the router is not touched for items that have no media-account entry. These checks are probably cheap getters, so evaluating them once more for the limit should not matter.

Take the channel name 国际新闻视频频道直播, which has ten characters and costs 20 units. Today VocText receives all ten characters. With the new limit, and with no media name beside it, the ninth character brings the count to 18, which is above 16. The text is then cut after seven characters, which cost 14 units, and becomes 国际新闻视频频…. If a media name is also shown, the limit is 10, and the same channel reads 国际新闻….

For a Latin example, "International News" costs 18 units. On its own it exceeds 16, and the cut at 14 units falls just after the space. Without further care that would leave a gap before the ellipsis, so I trim trailing whitespace and the result is "International…". By contrast, "Technology" costs exactly 10 units, so it is returned unchanged even when both names are shown, because only a count above the limit triggers the cut.

The loop advances by code point and not by `Char`, so a character outside the basic plane is never split into half a surrogate pair. It does not recognise longer grapheme clusters, so an emoji joined from several code points could still be cut in the middle, which I accept for account and channel names. An empty name stays empty, and a null name becomes an empty string, which keeps the helper usable if the model fields turn out to be nullable.

Only the displayed text may change. The helper returns a new string and leaves `viewModel.channel_name` alone, so the tap on the channel entry keeps passing the complete name. I say so in a comment beside the shortened text, since someone could later be tempted to reuse the short form there. The colours, font sizes and line height at both calls stay as they are. The description at the top of the file also has to mention the shortening.

Tests should pin down the helper's boundaries: a name at exactly the limit, a name one unit above it, a mix of Latin and Chinese characters, a cut that lands on a space, and a surrogate pair at the cut. A UI check should confirm that the limit drops from 16 to 10 only when both names are actually visible. The two limits are my own estimate of what looks balanced, so they should still be checked on a narrow screen with a large font scale; they reduce the crowding but cannot guarantee that everything fits.

@@ -4,7 +4,8 @@
  * optional media-account entry, an optional channel entry and the publish time. A weighted spacer
  * then pushes the like, comment, share and dislike controls to the right edge. Each optional piece
  * is emitted only when its view-model check passes, so hidden pieces leave no gap. Clicks go back
- * to the view model or, for the channel entry, to the news service.
+ * to the view model or, for the channel entry, to the news service. Long account and channel names
+ * are shortened with an ellipsis, more tightly when both are shown, to leave room for the rest.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -41,6 +42,41 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNotInterestComposable
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+// Name limits in half-width units: a Latin letter takes one unit, a Chinese character two.
+// SINGLE_NAME_UNITS applies when only one name is shown, SHARED_NAME_UNITS to each of two names.
+private const val SINGLE_NAME_UNITS = 16
+private const val SHARED_NAME_UNITS = 10
+
+// The ellipsis is charged as a wide character, so a shortened name stays within its limit.
+private const val ELLIPSIS_UNITS = 2
+
+/**
+ * Returns [name] unchanged if it takes at most [maxUnits] half-width units, and otherwise its
+ * beginning followed by an ellipsis. A null name gives an empty string.
+ */
+private fun shortenName(name: String?, maxUnits: Int): String {
+    if (name == null) {
+        return ""
+    }
+    var units = 0
+    var index = 0
+    // End of the longest beginning that still leaves room for the ellipsis.
+    var cutIndex = 0
+    while (index < name.length) {
+        // Whole code points are read so that a surrogate pair is never split.
+        val codePoint = name.codePointAt(index)
+        units += if (codePoint < 0x1100) 1 else 2
+        if (units > maxUnits) {
+            return name.substring(0, cutIndex).trimEnd() + "…"
+        }
+        index += Character.charCount(codePoint)
+        if (units <= maxUnits - ELLIPSIS_UNITS) {
+            cutIndex = index
+        }
+    }
+    return name
+}
+
 /**
  * Holds no state of its own and rebuilds the row from whatever the view model holds at each
  * recomposition.
@@ -49,6 +85,13 @@
 fun VideoBottomComposable(viewModel: VideoViewModel) {
     // The context is read here so the channel entry can check which activity hosts the list.
     val context = LocalContext.current
+    // Two visible names compete for the same width, so each of them then gets the lower limit.
+    // An entry without a name does not count.
+    val showsBothNames = viewModel.isShowXhnHao()
+            && !TextUtils.isEmpty(viewModel.router.mediaName)
+            && viewModel.isShowClassName()
+            && !TextUtils.isEmpty(viewModel.channel_name)
+    val nameUnits = if (showsBothNames) SHARED_NAME_UNITS else SINGLE_NAME_UNITS
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -105,7 +148,7 @@
                     }
                     if (!TextUtils.isEmpty(viewModel.router.mediaName)) {
                         VocText(
-                            text = viewModel.router.mediaName,
+                            text = shortenName(viewModel.router.mediaName, nameUnits),
                             color = Color(4281545523),
                             fontSize = sp(10)
                         )
@@ -152,7 +195,9 @@
                         )
                     }
                     VocText(
-                        text = viewModel.channel_name,
+                        // Only the displayed text is shortened. The click handler above still
+                        // passes the full channel_name.
+                        text = shortenName(viewModel.channel_name, nameUnits),
                         color = Color(parseColorOrDefault("#515559").toULong()),
                         fontSize = sp(11),
                         lineHeight = sp(16)
